The interface only offers forty separate string constants. Code that receives a column name from a forçage CSV cannot ask whether it is a known forçage key without listing every constant by hand. The header comment already says lookups must go by value, and several values do not match their identifiers. Two families are also hard to pick out by name: the ActeComp values, where one identifier lacks COMP, and the Periode values, where identifiers mix PERIODE and PERIODES. We want read-only collections for all forçage keys and for those two families, so that callers can test a column by its exact value.

Right now the interface is a flat run of `static final String` fields, and the only structure is in the comments. The header says the values must be looked up by value, because some identifiers say something different from their strings. `CSV_FORCAGE_ACCOUCHEMENT` holds DateAccouchementFinExo, and `CSV_FORCAGE_CODEPRESTATION` adds Officiel. That advice has nothing in the interface to act on. A caller that wants to know whether a header cell names a forçage key has to compare it against all forty constants one at a time, or keep its own list, and such a list goes stale whenever a key is added here.

The two families have the same problem in a smaller form. The comment on `CSV_FORCAGE_ACTENATASSU` says its value starts with ActeComp even though the identifier lacks COMP. A caller that picks the ActeComp keys by identifier therefore misses it. A caller that picks them with a prefix test on the value gets the right seven today, but only until some future key happens to start with ActeComp. The Periode comment says the identifiers mix PERIODE and PERIODES while every value begins with Periode, so picking by name is error-prone there too.

The safest place for these groupings is next to the constants they gather. The interface already has the convention that everything is a constant, so I add constant fields of type `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants. Each value is written only once, a caller cannot modify the lists, and `contains` gives exactly the whole-string comparison that the comment on `CSV_FORCAGE_TYPE` asks for. I prefer this over a plain `String[]`, because an array field in an interface can be changed by any implementer. I also prefer it over static helper methods, which would tie the file to a newer language level than its current contents require. The file needs imports for `Arrays`, `Collections` and `List`.

Java forbids a static initializer from naming a field declared later by simple name, so each list has to come after the constants it uses. I place the ActeComp list right after `CSV_FORCAGE_ACTENATASSU`, the last of its members. The Periode list goes right after `CSV_FORCAGE_PERIODESERVICEAMOBENE`, and the complete list goes at the end, after `CSV_FORCAGE_TYPEPRESTATION`. The complete list follows declaration order, so it has forty entries from `CSV_FORCAGE_ACCOUCHEMENT` to `CSV_FORCAGE_TYPEPRESTATION`. It does not contain the list fields themselves.

Some edge cases need care. `CSV_FORCAGE_SERVICEAMOBENE` holds ServiceAMOBene, which is not a Periode value, so it stays out of the Periode list even though `CSV_FORCAGE_PERIODESERVICEAMOBENE` holds PeriodeServiceAMOBENE. The case differs between those two strings, and `contains` is case-sensitive, so ServiceAMOBENE would match nothing. The comment on `CSV_FORCAGE_CODEALD` says its value equals `IVitale.PSIT_CODEALD`. Finding CodeALD in the complete list therefore does not prove the column is a forçage column, and I say so in that list's comment. TypeForcage and TypeForcageCompl are both members, and `contains` tells them apart because it compares whole strings.

Here are two examples. Today, checking "TypeForcageCompl" against the forçage keys means writing a comparison against each constant, and no shared list exists. With the new fields, the complete list's `contains("TypeForcageCompl")` returns true and `contains("TypeForcageC")` returns false. For "ActeCompNatAssu", a caller that picks ActeComp keys by identifier today misses it. The new ActeComp list returns true for it and false for "ActeNatAssu", a string that no constant holds.

The header comment says that implementing the interface adds only these names. Once the lists exist, that is no longer true, so I update the sentence to mention the read-only lists as well. The existing comments on the groups stay accurate. The new comments say what each list contains and that it cannot be modified. No existing constant changes name or value, so every current use keeps compiling and gets the same string. Classes that implement the interface gain three inherited names, and those names could only clash with a field of the same name in an implementer, which is unlikely given the prefix.

A test should check that the complete list has forty entries with no duplicates, and that every `String` field of the interface appears in it. That check catches a future constant that someone forgets to add. It should also check that the ActeComp list holds exactly the seven values starting with ActeComp, that the Periode list holds the five values starting with Periode, and that calling `add` on any list throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * Declares plain string constants under a CSV_FORCAGE_ prefix. The values carry no csv: kind and
- * the interface has no parent, so implementing it adds only these names. Several values differ
+ * the interface has no parent, so implementing it adds only these names and the read-only lists
+ * that gather their values. Several values differ
  * from their identifiers, so lookups must go by value: CSV_FORCAGE_ACCOUCHEMENT holds
  * DateAccouchementFinExo, and CSV_FORCAGE_DATEFINAMO holds DateDroitsFinAMO.
  */
 package melmevan.constant.csv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICsvForcage {
 
@@ -24,6 +29,14 @@
      * lacks COMP.
      */
     static final String CSV_FORCAGE_ACTENATASSU              = "ActeCompNatAssu";
+    /**
+     * Every value above that starts with ActeComp, CSV_FORCAGE_ACTENATASSU included. The list
+     * cannot be modified; test membership with contains, which compares whole strings.
+     */
+    static final List<String> CSV_FORCAGE_LISTE_ACTECOMP = Collections.unmodifiableList(Arrays.asList(
+            CSV_FORCAGE_ACTECOMPASSOC, CSV_FORCAGE_ACTECOMPID, CSV_FORCAGE_ACTECOMPMAJ,
+            CSV_FORCAGE_ACTECOMPPS, CSV_FORCAGE_ACTECOMPQUALBENE, CSV_FORCAGE_ACTECOMPQUALIFDEP,
+            CSV_FORCAGE_ACTENATASSU));
     static final String CSV_FORCAGE_ACTENECESSITEPRESC       = "ActeNecessitePresc";
     static final String CSV_FORCAGE_ACTEREPONSEPEC           = "ActeReponsePEC";
     static final String CSV_FORCAGE_ACTETAUXRB               = "ActeTauxTheoriqueRb";
@@ -56,6 +69,14 @@
     static final String CSV_FORCAGE_PERIODESDROITCMU         = "PeriodeDroitsCMU";
     static final String CSV_FORCAGE_PERIODESDROITMUT         = "PeriodeDroitsMut";
     static final String CSV_FORCAGE_PERIODESERVICEAMOBENE    = "PeriodeServiceAMOBENE";
+    /**
+     * The five values above that begin with Periode. CSV_FORCAGE_SERVICEAMOBENE is not one of
+     * them. The list cannot be modified.
+     */
+    static final List<String> CSV_FORCAGE_LISTE_PERIODES = Collections.unmodifiableList(Arrays.asList(
+            CSV_FORCAGE_PERIODEDROITSCOUVERTURE, CSV_FORCAGE_PERIODESDROITAMC,
+            CSV_FORCAGE_PERIODESDROITCMU, CSV_FORCAGE_PERIODESDROITMUT,
+            CSV_FORCAGE_PERIODESERVICEAMOBENE));
     static final String CSV_FORCAGE_SERVICEAMOBENE           = "ServiceAMOBene";
     /**
      * The value is TopCodageAffine, while the identifier drops Codage.
@@ -69,4 +90,23 @@
     static final String CSV_FORCAGE_TYPECOMPL                = "TypeForcageCompl";
     static final String CSV_FORCAGE_TYPENOMENCLATURE         = "TypeNomenclature";
     static final String CSV_FORCAGE_TYPEPRESTATION           = "TypePrestation";
+    /**
+     * Every CSV_FORCAGE_ string value, in declaration order. The list cannot be modified. CodeALD
+     * is also IVitale.PSIT_CODEALD, so finding it here does not prove the column is a forcage one.
+     */
+    static final List<String> CSV_FORCAGE_LISTE = Collections.unmodifiableList(Arrays.asList(
+            CSV_FORCAGE_ACCOUCHEMENT, CSV_FORCAGE_ACTEAGEBENE, CSV_FORCAGE_ACTECOEFF,
+            CSV_FORCAGE_ACTECOMPASSOC, CSV_FORCAGE_ACTECOMPID, CSV_FORCAGE_ACTECOMPMAJ,
+            CSV_FORCAGE_ACTECOMPPS, CSV_FORCAGE_ACTECOMPQUALBENE, CSV_FORCAGE_ACTECOMPQUALIFDEP,
+            CSV_FORCAGE_ACTEMONTANTRBAMC, CSV_FORCAGE_ACTEMONTANTRBAMO, CSV_FORCAGE_ACTENATASSU,
+            CSV_FORCAGE_ACTENECESSITEPRESC, CSV_FORCAGE_ACTEREPONSEPEC, CSV_FORCAGE_ACTETAUXRB,
+            CSV_FORCAGE_CODEALD, CSV_FORCAGE_CODEINTERNE, CSV_FORCAGE_CODEPRESTATION,
+            CSV_FORCAGE_DATEFINAMO, CSV_FORCAGE_ENVOIFSEAT, CSV_FORCAGE_TAUXRBPART,
+            CSV_FORCAGE_GARANTIESMUT, CSV_FORCAGE_GROUPEFONCTDET, CSV_FORCAGE_GROUPEFONCTGEN,
+            CSV_FORCAGE_GROUPEFONCTLIBELLE, CSV_FORCAGE_IDCHAMP, CSV_FORCAGE_MUTUELLEHORSCARTE,
+            CSV_FORCAGE_NOMCOLONNES, CSV_FORCAGE_NOMTABLE, CSV_FORCAGE_PERIODEDROITSCOUVERTURE,
+            CSV_FORCAGE_PERIODESDROITAMC, CSV_FORCAGE_PERIODESDROITCMU, CSV_FORCAGE_PERIODESDROITMUT,
+            CSV_FORCAGE_PERIODESERVICEAMOBENE, CSV_FORCAGE_SERVICEAMOBENE, CSV_FORCAGE_TOPAFFINE,
+            CSV_FORCAGE_TYPE, CSV_FORCAGE_TYPECOMPL, CSV_FORCAGE_TYPENOMENCLATURE,
+            CSV_FORCAGE_TYPEPRESTATION));
 }
